The corruption meter jumps straight to each new value. When corruption rises, the fill snaps a few pixels wider in a single frame, and at a glance the player cannot tell that anything changed or by how much. The bar should instead ease toward the real value. While it catches up, the newly gained part should be visibly highlighted, and a short "+N%" readout should sit beside the bar for a moment. Drops should also drain visibly. On first appearance (joining a world, or rising from zero) the bar should show its value at once rather than sweep up.

Today the normal meter works out its fill straight from the corruption value of the current frame. It computes `(int)(width * corruption)` and fills that many pixels in the colour from `getCorruptionColor`. Nothing is remembered about earlier frames except the glitch state. Corruption most likely reaches the client in discrete synced steps, so the bar sits still and then changes width in one frame. With a 100 px bar, a rise from 0.40 to 0.55 moves the fill edge from 40 to 55 px instantly. That is easy to miss on a HUD element tucked in the top-right corner, and it is the one piece of feedback this overlay exists to give.

I want the bar fill to trail the real value and animate toward it. The difference between the two should be drawn so the player sees what just happened. A rise gets a pulsing white segment over the newly gained part. A fall gets a half-transparent copy of the bar colour over the part being lost. The label text, the bar colour and the glitch roll should keep following the real corruption. The animation is purely about the fill, and the text should not lag behind the actual state.

The natural home for the state is more static fields next to `lastGlitchTime` and `shouldRenderCorrupted`. The class already keeps per-frame glitch state that way, and it only ever runs on the client render thread. I add `displayedCorruption` for the shown fill level, `lastTargetCorruption` for the value seen on the previous drawn frame, and a frame timestamp. Two more fields, `recentGain` and `recentGainTime`, drive the readout.

For the easing I use wall-clock time, not a per-frame step. The glitch timer counts frames, so its duration depends on frame rate. For a fill animation that would feel wrong: at 144 fps the bar would catch up more than twice as fast as at 60. Each frame closes `seconds * FILL_EASE_PER_SECOND` of the remaining gap, clamped to between 0 and 1. With the constant at 3 this is roughly exponential decay with time constant one third of a second. A gap of 0.15 falls below the snap threshold in about ln(30)/3 ≈ 1.1 s. When the gap is under 0.005 I set the shown value equal to the target, because the ease would otherwise crawl forever. On a 100 px bar, 0.005 is half a pixel, so the snap is invisible.

The clamp on the step handles two awkward cases. If a screen is open, `onRenderGuiLayer` returns before drawing, so the frame timestamp goes stale. On the first frame after the screen closes, the elapsed time is large, the step clamps to 1, and the bar simply lands on the real value. That is what I want, since the player was not watching. If the wall clock steps backwards, the elapsed seconds are negative, the step clamps to 0, and the bar holds for one frame instead of moving away from the target.

The harder question is when not to animate. When the player joins a world, the client data probably starts at zero and then receives a sync. Animating from zero would show a bogus "+60%" on every login at 0.6 corruption. I use a sentinel: `lastTargetCorruption` of -1 means the meter has just appeared. The first frame after that snaps the shown value to the target and records no gain. `resetMeterAnimation` restores the sentinel in two places. One is when there is no local player, which I split out of the combined `player == null || minecraft.screen != null` check so that an open screen does not reset anything. The other is when corruption is zero or below, where the meter is hidden anyway.

The cost of that choice is that a genuine rise from exactly zero also snaps instead of sweeping up. I accept this. A rise from zero already makes the whole meter appear, and it cannot be told apart from the login case without help from elsewhere.

The gain readout sums rises. If several small steps arrive within `GAIN_DISPLAY_MS` (2000 ms) of each other, they add into one total, and the window restarts on each rise. Once the window has expired, the next rise starts a fresh total. Falls do not subtract. A drop mid-window leaves the readout showing what was gained, which I think is the honest number. The percentage is `Math.round(recentGain * 100.0f)`, and the readout is drawn only if that rounds above zero. Tiny float noise therefore never prints "+0%".

I place the readout to the left of the bar, right-aligned against its left edge with a 4 px gap, on the bar's own row. Above the bar sits the label at `y - 10`, and a wide label could collide with right-aligned text there. Below the bar is where the critical warning goes. The left of the bar is the only spot sure to be free. The width comes from the font's `width`, the same `Minecraft.getInstance().font` the file already draws with. The colour is a pale yellow with full alpha, matching the `0xFF...` style of the warning text.

For the bar itself, the solid fill covers `min(shownWidth, targetWidth)` and the difference gets the highlight. While rising, the shown value is below the target, so the white segment spans from the shown edge to the target edge. Its alpha pulses between 0x60 and 0xC0 on a sine of `currentTime`, in the same spirit as the red pulse in `getCorruptionColor`. While falling, the segment from the target edge to the shown edge is drawn in the bar colour with its alpha forced to 0x80. Once settled, both widths agree. The bar is then exactly the old single fill of `(int)(width * corruption)` pixels, so the resting look does not change.

Take the rise example at 60 fps. On the frame of the rise, the old code draws 55 px of colour 0xFFFF5F00, since green = (int)(255 × 0.15 / 0.4) = 95. Under the new code that frame has an elapsed time of about 0.0167 s, so the step is 0.05. The shown value becomes 0.40 + 0.15 × 0.05 = 0.4075. The fill is therefore 40 px of the same 0xFFFF5F00, a pulsing white segment runs from 40 to 55 px, and "+15%" sits left of the bar. The label reads from 0.55 immediately. After about a second the fill reaches 55 px and the segment vanishes, and after two seconds the readout goes. A steady 0.30 that never changes looks the same under both versions from the first frame on, because the sentinel snap makes the shown value 0.30 at once.

While the glitch variant is active, the noise stripes replace the fill entirely, so nothing of the animation is drawn. The shown value must still keep converging during those frames, though. Otherwise the bar would resume from a stale level after the glitch. So I call `updateDisplayedCorruption` in `renderCorruptionMeter` right after `currentTime` is read, before the branch between the two renderers, and pass the result and the time into `renderNormalMeter`. That method is private, so widening its signature breaks no one outside the class, and `renderCorruptedMeter` stays as it is.

A test should pin down four things. First, the first frame after a reset snaps with no gain. Second, a rise sets the highlight and the rounded readout, and successive rises within 2000 ms add up. Third, a large elapsed time lands exactly on the target. Fourth, a settled bar fills the same pixel count as before for a given corruption. The update function takes the time as a parameter, so these checks can feed chosen timestamps instead of relying on the real clock.

@@ -47,6 +47,30 @@
      * Counts render calls rather than game ticks, because it is decremented once per drawn frame.
      */
     private static int corruptionGlitchTimer = 0;
+    /**
+     * Fraction of the remaining gap between the shown fill and the real corruption that the bar
+     * closes per second; a long pause (such as an open screen) simply completes the animation.
+     */
+    private static final float FILL_EASE_PER_SECOND = 3.0f;
+    /**
+     * How long, in wall-clock milliseconds, the gain readout stays up after the latest rise.
+     */
+    private static final long GAIN_DISPLAY_MS = 2000;
+    /**
+     * Fill level the bar currently shows; it trails the real corruption so changes animate.
+     */
+    private static float displayedCorruption = 0.0f;
+    /**
+     * Corruption seen on the previous drawn frame, or -1 when the meter has just (re)appeared
+     * and the bar should snap to the real value instead of animating.
+     */
+    private static float lastTargetCorruption = -1.0f;
+    private static long lastMeterFrameTime = 0;
+    /**
+     * Sum of the rises seen since the readout last expired, and when the latest one happened.
+     */
+    private static float recentGain = 0.0f;
+    private static long recentGainTime = 0;
 
     @SubscribeEvent
     public static void onRenderGuiLayer(RenderGuiLayerEvent.Post event) {
@@ -62,7 +86,13 @@
         Minecraft minecraft = Minecraft.getInstance();
         LocalPlayer player = minecraft.player;
 
-        if (player == null || minecraft.screen != null) {
+        if (player == null) {
+            // Leaving a world drops the animation state so the next world starts fresh.
+            resetMeterAnimation();
+            return;
+        }
+
+        if (minecraft.screen != null) {
             return;
         }
 
@@ -70,6 +100,9 @@
         float corruption = ClientHorrorProgressData.getCorruptionLevel();
         // Corruption of exactly zero hides the meter entirely, including its label.
         if (corruption <= 0.0f) {
+            // The next time the meter appears it snaps to its value rather than sweeping up from
+            // an old one.
+            resetMeterAnimation();
             return;
         }
 
@@ -88,6 +121,8 @@
         int meterY = 10;
 
         long currentTime = System.currentTimeMillis();
+        // Keeps easing even while the glitch variant hides the fill, so it never resumes stale.
+        float displayed = updateDisplayedCorruption(corruption, currentTime);
 
         // Trigger glitch effect
         if (corruption > 0.5f && currentTime - lastGlitchTime > 1000) {
@@ -116,25 +151,48 @@
         if (shouldRenderCorrupted && corruption > 0.3f) {
             renderCorruptedMeter(graphics, meterX, meterY, meterWidth, meterHeight, corruption);
         } else {
-            renderNormalMeter(graphics, meterX, meterY, meterWidth, meterHeight, corruption);
-        }
-    }
-
-    private static void renderNormalMeter(GuiGraphics graphics, int x, int y, int width, int height, float corruption) {
+            renderNormalMeter(graphics, meterX, meterY, meterWidth, meterHeight, corruption, displayed, currentTime);
+        }
+    }
+
+    private static void renderNormalMeter(GuiGraphics graphics, int x, int y, int width, int height, float corruption,
+                                          float displayed, long currentTime) {
         // Background
         graphics.fill(x - 1, y - 1, x + width + 1, y + height + 1, 0x80000000);
         graphics.fill(x, y, x + width, y + height, 0xFF333333);
 
-        // Fill (based on corruption level)
-        int fillWidth = (int)(width * corruption);
+        // Fill (based on corruption level). The solid part follows the lower of the shown and
+        // real values; the gap between them is drawn as a highlight while the bar catches up.
         int color = getCorruptionColor(corruption);
-        graphics.fill(x, y, x + fillWidth, y + height, color);
+        int shownWidth = (int)(width * displayed);
+        int targetWidth = (int)(width * corruption);
+        int solidWidth = Math.min(shownWidth, targetWidth);
+        graphics.fill(x, y, x + solidWidth, y + height, color);
+        if (targetWidth > shownWidth) {
+            // Newly gained corruption pulses white until the fill reaches it.
+            int alpha = 0x60 + (int)(0x60 * (0.5 + 0.5 * Math.sin(currentTime * 0.015)));
+            graphics.fill(x + shownWidth, y, x + targetWidth, y + height, (alpha << 24) | 0xFFFFFF);
+        } else if (shownWidth > targetWidth) {
+            // Lost corruption fades out in a half-transparent copy of the bar colour.
+            graphics.fill(x + targetWidth, y, x + shownWidth, y + height, (color & 0xFFFFFF) | 0x80000000);
+        }
 
         // Text label
         String label = getCorruptionLabel(corruption);
         // The label sits 10 px above the bar; the optional warning goes 2 px below it.
         graphics.drawString(Minecraft.getInstance().font, label,
             x, y - 10, 0xFFFFFF);
+
+        // Recent rise, right-aligned 4 px left of the bar on its own row, clear of the label.
+        if (currentTime - recentGainTime < GAIN_DISPLAY_MS) {
+            int gainPercent = Math.round(recentGain * 100.0f);
+            if (gainPercent > 0) {
+                String gainText = "+" + gainPercent + "%";
+                int gainX = x - 4 - Minecraft.getInstance().font.width(gainText);
+                graphics.drawString(Minecraft.getInstance().font, gainText,
+                    gainX, y, 0xFFFFFF55);
+            }
+        }
 
         // Warning text for high corruption
         if (corruption > 0.8f) {
@@ -190,6 +248,46 @@
             graphics.drawString(Minecraft.getInstance().font, msg,
                 x, y + height + 2, 0xFFFF0000);
         }
+    }
+
+    private static float updateDisplayedCorruption(float corruption, long currentTime) {
+        if (lastTargetCorruption < 0.0f) {
+            // First frame after a reset: show the real value at once, without a gain readout.
+            displayedCorruption = corruption;
+            lastTargetCorruption = corruption;
+            lastMeterFrameTime = currentTime;
+            recentGain = 0.0f;
+            return displayedCorruption;
+        }
+
+        if (corruption > lastTargetCorruption) {
+            // Rises within the readout window add up, so several small steps show as one total.
+            if (currentTime - recentGainTime >= GAIN_DISPLAY_MS) {
+                recentGain = 0.0f;
+            }
+            recentGain += corruption - lastTargetCorruption;
+            recentGainTime = currentTime;
+        }
+        lastTargetCorruption = corruption;
+
+        float seconds = (currentTime - lastMeterFrameTime) / 1000.0f;
+        lastMeterFrameTime = currentTime;
+        // Negative time (clock stepped back) holds still; a long gap finishes the approach.
+        float step = Mth.clamp(seconds * FILL_EASE_PER_SECOND, 0.0f, 1.0f);
+        displayedCorruption += (corruption - displayedCorruption) * step;
+        // Finish the approach once the gap is below half a pixel's worth of a 100 px bar.
+        if (Math.abs(corruption - displayedCorruption) < 0.005f) {
+            displayedCorruption = corruption;
+        }
+        return displayedCorruption;
+    }
+
+    private static void resetMeterAnimation() {
+        displayedCorruption = 0.0f;
+        lastTargetCorruption = -1.0f;
+        lastMeterFrameTime = 0;
+        recentGain = 0.0f;
+        recentGainTime = 0;
     }
 
     private static int getCorruptionColor(float corruption) {
